When a photo in a batch fails, whether the connection drops for a moment or the server turns it down, its row says so and nothing more can be done. The user has to run the whole batch again for one picture. Let a tap on a failed row try that photo again, and a long press on one try every failed photo again, still one photo at a time and with the spec the batch started with. Photos that succeed this way join the end of the results. The save screen should reopen only when there is something new to save.

The batch is driven by `process(index)`, which either handles one photo or, once `index >= images.size`, calls `finished()`. Both callbacks end in `process(index + 1)`, so the only position that can ever follow is the next higher one. A failure sets `failed[index]` to true, refreshes the row and moves on, and nothing ever goes back to that position.

That forward step is right for keeping one bad photo from stopping the rest, but it makes every failure final. Some failures really are final, such as a photo that cannot be decoded. A dropped connection or a refused request is often temporary, though, and the user can only recover by running everything again, including the photos that already worked.

Take three photos where the second one fails. Today index 0 succeeds, index 1 goes through the error branch, index 2 succeeds, and `process(3)` finds 3 >= 3 and calls `finished()`. The output list is not empty, so the save screen opens with two results. If the user comes back, row 1 still shows `batch_failed`, and touching it does nothing, because binding a row sets its image and state but no listener.

The obvious shortcut is to call `process(1)` from a click listener, and it does not work. On success, that call would continue with `process(2)` and redo a finished photo, adding its file to `BatchImage.outputImages()` a second time. If the tap came while the batch was still working, two chains would run side by side and break the rule of one photo at a time. The step to the next photo therefore has to stop being arithmetic on the index.

I replace it with a queue of positions, `pending`, which starts with all the indices of `images` in order. A new `processNext()` polls the queue and hands the position to `process`, or calls `finished()` when nothing is left. Both callbacks call `processNext()`, so a first run goes through exactly the same positions in the same order as before. I import `java.util.ArrayDeque` explicitly, so the name means the Java class whatever the Kotlin version is; its `poll()` returns null on an empty queue, which is the end condition I need.

A `running` flag tells a retry whether a photo is currently in work. If one is, `retry` only appends to `pending`, and the callback of the current photo gets to the new position in its turn. If none is, `retry` calls `processNext()` itself. All of this state is plain and unsynchronised, which is sound as long as the callbacks arrive on the main thread. They already call `notifyItemChanged`, so that is almost certainly what the schedulers arrange.

With the same three photos, a tap on row 1 after the first run clears `failed[1]`, puts 1 in the empty queue and starts it. The row goes back to `batch_working`, because `results[1]` is null and the flag is false. On success the bitmap is stored, the file is added as the third output, and the save screen opens again. The order of the outputs is then photo 0, photo 2, photo 1. I accept that, because the list already fills in order of completion and inserting by position would assume more about `BatchImage` than this class does now.

A lost connection usually takes several photos with it. With five photos and the network gone after the first, indices 1 to 4 all fail, and tapping each of them would be tedious. A long press on any failed row therefore passes every index to `retry`, which keeps only the failed ones, so `pending` becomes 1, 2, 3, 4 and photo 0 is left alone.

The filter uses `isFailed`, which asks for the flag and a missing result together. The success callback stores the result before it starts the next photo, and an exception thrown after that point would probably reach the error branch of the same subscription and set the flag for a photo that is done. The row text already puts a result ahead of the flag, and a retry has to agree, or a finished photo could be listed twice. The same filter makes a quick second tap harmless, since the first tap has already cleared the flag.

`finished()` needs care, because it can now run more than once. Its present check only asks whether the output list is empty. If a retry fails again after two earlier successes, the list still holds those two, and the user would be thrown into the save screen with nothing new in it. A `saveScreenDue` flag covers this: it starts true, so the first run opens the screen under the same condition as today, it turns false when the screen opens, and each new result sets it again. If every photo fails, the existing check still keeps the screen closed.

The spec needs attention too. `process` reads `App.instance.currentSpec` anew for each photo, which is harmless while a batch runs straight through. A retry can come much later, and if the current spec has been replaced meanwhile, the retried photo would differ in size from the others. I read it once into `batchSpec` when the adapter is built. The `!!` stays in `process`, so a missing spec still fails at the same point of the first photo. These properties have to stand above the `init` block, because `init` already starts the work and a later initialiser would reset them.

On the row, rebinding matters because holders are reused. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` and `isLongClickable` explicitly afterwards, and rows that are working or done do not react to touch. The listeners go on `itemView` in `onBindViewHolder` rather than into `Holder`, because `BatchSavePhotoActivity` uses `Holder` for its own list and its rows must not gain a retry. `BatchMultiProcessActivity` builds the adapter and needs no change.

Some things still have to be checked outside this class. An upload address is probably valid for a limited time, so a very late retry may fail again, which leaves the row failed and open to another tap. The shared `disposables` are probably cleared when the batch screen is destroyed; if they were cleared earlier, during a photo, `running` would stay true and later taps would only queue. The text of `batch_failed` also gives no hint that the row can be tapped, and better wording belongs in the string resources.

A test should pin down the order and the single chain: with a fake network that refuses index 1 once, the calls should be 0, 1, 2 and then 1 after the tap, with three outputs and no duplicates. A tap while another photo is in work should start nothing until that photo ends. A retry that fails again should not call `startPage` a second time, and a long press with several failures should queue only those positions, in ascending order.

@@ -2,9 +2,11 @@
  * Processes the batch one photo at a time. Each photo is decoded and turned upright, sent to its
  * upload slot or inline as base64, and cut out by the server with the cached algorithm key. The
  * result is composed on the spec's first backdrop and saved as batch_<index>.png in path. The
- * results and failed arrays track each position, and every outcome refreshes that row. The next
- * photo starts only from the callback of the one before, so the work runs in order, and a failure
- * marks its row and moves on.
+ * results and failed arrays track each position, and every outcome refreshes that row. The
+ * positions still to do wait in the pending queue, and the next one is taken only from the
+ * callback of the one before, so there is never more than one photo in work. A failure marks its
+ * row and moves on. A tap on a failed row puts its photo back in the queue, and a long press puts
+ * back every failed photo.
  */
 package com.cymezo.idpicture.ui.activity.batchwork
 
@@ -35,12 +37,15 @@
 import okhttp3.RequestBody
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  * The photos of a batch, three a row, each made into an ID photo of the current spec one after
  * the other: the photo goes to its upload slot (uploads), or with the request when the batch has
  * one photo, the server cuts it out, and the result is saved in path and listed in
  * BatchImage.outputImages(). Once every photo is done the save screen opens with the results.
+ * A failed photo can be tried again from its row (a tap for that photo, a long press for all
+ * failed ones); the save screen opens again when that brings a new result.
  */
 class BatchAdapter(
     private val activity: BaseActivity2,
@@ -57,20 +62,46 @@
     private val results = arrayOfNulls<Bitmap>(images.size)
     private val failed = BooleanArray(images.size)
 
+    /**
+     * The positions still to be processed, in order; a photo to try again joins at the end. Like
+     * the flags below, it is used on the main thread only.
+     */
+    private val pending = ArrayDeque<Int>(images.indices.toList())
+
+    /** Whether a photo is in work, so that a retry must not start a second one beside it. */
+    private var running = false
+
+    /**
+     * Whether finished() may open the save screen: true for the first run, and after that only
+     * when a photo has succeeded since the screen was last opened.
+     */
+    private var saveScreenDue = true
+
+    /** The spec the batch started with, kept so that a late retry matches the other photos. */
+    private val batchSpec = App.instance.currentSpec
+
     init {
         BatchImage.inputImages().addAll(images)
         // Processing starts as soon as the adapter is built, before it is attached to any view.
-        process(0)
-    }
-
-    private fun process(index: Int) {
-        if (index >= images.size) {
+        // The properties above must therefore stay ahead of this block.
+        processNext()
+    }
+
+    /** Takes the next position from the queue, or ends the run when none is left. */
+    private fun processNext() {
+        val index = pending.poll()
+        running = index != null
+        if (index == null) {
             finished()
             return
         }
+        process(index)
+    }
+
+    private fun process(index: Int) {
         // A current spec must already be set; BatchChooseActivity sets it before opening the
         // batch.
-        val spec = App.instance.currentSpec!!
+        val spec = batchSpec!!
         val network = App.component().networkService
         disposables.add(Observable.fromCallable {
             // An undecodable photo throws here, and that photo ends in the error branch as failed.
@@ -100,17 +131,37 @@
         }.compose(RxSchedulers.applySchedulers()).subscribe({ (file, cut) ->
             results[index] = cut
             BatchImage.outputImages().add(file)
+            saveScreenDue = true
             notifyItemChanged(index)
             // The next photo starts only after this one's result is stored, which keeps the work
             // to one photo at a time.
-            process(index + 1)
+            processNext()
         }, {
             failed[index] = true
             notifyItemChanged(index)
             // A failure also continues with the next photo, so one bad photo does not stop the
             // batch.
-            process(index + 1)
+            processNext()
         }))
+    }
+
+    /** A stored result outweighs the failed flag, as it does in the row's state text. */
+    private fun isFailed(index: Int): Boolean = failed[index] && results[index] == null
+
+    /**
+     * Queues the failed photos among indices once more. Photos that are done, in work or already
+     * queued are left alone, so no result is listed twice.
+     */
+    private fun retry(indices: List<Int>) {
+        val again = indices.filter { isFailed(it) }
+        if (again.isEmpty()) return
+        again.forEach {
+            failed[it] = false
+            notifyItemChanged(it)
+        }
+        pending.addAll(again)
+        // While a photo is in work, its callback gets to the queued ones.
+        if (!running) processNext()
     }
 
     private fun put(url: String, photo: Bitmap) {
@@ -126,6 +177,9 @@
     private fun finished() {
         // If every photo failed, no save screen opens, and the rows show the failed state.
         if (BatchImage.outputImages().isEmpty()) return
+        // A retry that failed again has nothing new to save, so the user stays on this screen.
+        if (!saveScreenDue) return
+        saveScreenDue = false
         activity.startPage(Intent(activity, BatchSavePhotoActivity::class.java).putExtra("path", path))
     }
 
@@ -150,6 +204,25 @@
             else -> R.string.batch_working
         })
         holder.state.visibility = View.VISIBLE
+        bindRetry(holder.itemView, position)
+    }
+
+    /** Lets a failed row start a retry, and clears what a reused row had before. */
+    private fun bindRetry(row: View, position: Int) {
+        val retryable = isFailed(position)
+        if (retryable) {
+            row.setOnClickListener { retry(listOf(position)) }
+            row.setOnLongClickListener {
+                retry(images.indices.toList())
+                true
+            }
+        } else {
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+        }
+        // Setting a listener makes the view clickable even when the listener is null.
+        row.isClickable = retryable
+        row.isLongClickable = retryable
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
